Comment effects become toasts the moment they arrive, even when the comment screen has been stopped. A result that comes in late then pops up over whatever the user has moved on to, or goes unseen. Code that holds a handler instance should be able to hand over an effect so that its toast waits until the host is started again. Of several waiting effects of one type, only the latest should be shown. Once the host is destroyed, waiting toasts are dropped and later ones are ignored. Existing calls to handleUiEffect must keep showing their toast at once.

The class has two jobs that do not meet today. handleUiEffect is static, takes a context and an effect, and ends by giving the text straight to ToastPresenter2.showToast. The instance side listens to the host lifecycle, but onCreate, onStart and onStop have empty bodies and only onDestroy does any work. So the object that is told when the host stops does nothing with that knowledge, and the method that shows toasts has no way to ask for it.

The cause is therefore missing state rather than a wrong branch. Take a FormattedEffect whose text formats to "Pinned" and which arrives just after onStop. Under the present code the text is formatted and shown immediately, over another screen. I want the same effect to be held and its toast to appear when onStart runs. If the host is started when the effect arrives, nothing should differ from a direct call.

I leave handleUiEffect alone. UiActionThunk calls it statically with a context and a share message, has no handler instance at hand in that call, and relies on the toast coming at once. Making the static method wait would need static lifecycle state shared between hosts, which would be wrong as soon as two hosts exist. An instance method, handleUiEffectWhenStarted, is the natural home because the lifecycle callbacks already arrive on the same object. It delegates to handleUiEffect for the actual display, so the mapping from effect to text stays in one place.

The starting value of the state matters. I could begin as "not started" and wait for the first onStart, but a handler that is attached after its host has started might never get that call, and its toasts would be held for good. I track hostStopped instead, false at first and true only after onStop. Until a stop has really been seen, the new method behaves exactly like the static one, which is the safer mistake to make.

Next is how much to hold. Keeping every effect would greet the returning user with a row of toasts, many of them repeats. Keeping only the very last one would let a trivial message wipe out an unrelated one. I settle on one entry per effect class in a LinkedHashMap, where a newer effect replaces an older one of the same class. The cost is that two different texts of the same type collapse to the later one; that is a deliberate choice, and the comment on the method says so.

Order needs a little care. Putting an existing key into a LinkedHashMap keeps its old position, so a refreshed message would appear earlier than it should. I remove the key before putting it back. Suppose that, while the host is stopped, a FormattedEffect "Pinned" arrives, then a ShareMessage "Sent", then a FormattedEffect "Unpinned". Today that gives three toasts right away over another screen. With the new method nothing shows until onStart, and then "Sent" appears followed by "Unpinned".

What I store is a Runnable that calls handleUiEffect with the captured context and effect, not a text resolved in advance. That keeps each effect paired with the context it came with, and the strings are read when the toast is shown. The price is that the handler holds a context while the host is stopped. This is bounded: onStart empties the map, and so does onDestroy, so nothing outlives the host through this route.

Destroy needs its own flag. After onDestroy, hostStopped is normally still true, so a late effect would be stored along with the context of a dead host and possibly never released. With hostDestroyed set, the new method returns without doing anything. A handler may serve another host afterwards, so onCreate resets the flag while hostStopped stays true; effects between that create and the following start are held, not lost. onStart resets it as well, in case the handler is attached too late to see the create. In onDestroy I do this work first, before the pending ErrorModel is posted, so that the cleanup does not depend on how the post goes. The handling of the model itself does not change.

In onStart I copy the waiting Runnables into a list and clear the map before running any of them. If showing one leads to another effect being handed over, it finds hostStopped false and is shown directly, and the map is not altered during iteration. There is one shift in timing to accept: handleUiEffect throws for an effect type it does not know, and for a held effect that exception now surfaces in onStart, not where the effect was handed over. It still surfaces, and the cleared map means a later start does not replay it.

I add no locking. Lifecycle callbacks and toasts probably all run on the main thread, and the comment on the method states that requirement. The class comment currently says the other lifecycle callbacks do nothing, which stops being true, so it has to describe the new behaviour. Whoever collects comment effects with this handler still has to switch to the new method to benefit; that place has to be checked separately, and until then it behaves as it does now.

Tests should pin down that an effect handed over before any lifecycle call shows at once, that one handed over after onStop shows nothing until onStart and then exactly once, and that a second stop and start repeats nothing. The three-effect sequence above covers replacement and order. Two more cases cover destroy: a held toast never appears after onDestroy, and an effect handed over after it is ignored until the next create or start. A direct static call while the host is stopped should still show immediately.

@@ -2,8 +2,10 @@
  * Turns comment UI effects into toasts and reacts to the host lifecycle. handleUiEffect maps each
  * known effect type to toast text and throws for any other type. launchCommentAction collects the
  * view model's feedLookup in the given scope, using a handler built from its arguments and from
- * this instance. onDestroy posts any pending ErrorModel from the shared HandlerState and then
- * clears it; the other lifecycle callbacks do nothing.
+ * this instance. handleUiEffectWhenStarted shows the same toasts as handleUiEffect, but holds them
+ * while the host is stopped; onStart shows the held toasts and onDestroy drops them. onDestroy also
+ * posts any pending ErrorModel from the shared HandlerState and then clears it. onPause and
+ * onResume do nothing.
  */
 package app.dispatch;
 
@@ -16,11 +18,21 @@
 import com.dalnera.common.session.UserSession;
 import com.instaprime.android.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CommentUiEffectHandler implements HostLifecycleListener {
     public final LazyValue stateLazy = LazyFactory3.create(new LazyInit(1));
     public final kotlin.Lazy handlerLazy = LazyFactory3.create(new ServiceFactory4(4));
+
+    // Toasts waiting for the next onStart, at most one per effect class, in display order.
+    private final LinkedHashMap<Class<?>, Runnable> pendingToasts = new LinkedHashMap<>();
+    // False until onStop is seen, so a handler attached to an already started host never holds
+    // toasts back by mistake.
+    private boolean hostStopped;
+    private boolean hostDestroyed;
 
     public static final void handleUiEffect(Context context, UiEffect panelStateRules) {
         CharSequence formattedSuccessText2;
@@ -70,12 +82,37 @@
         ToastPresenter2.showToast((Object) context, formattedSuccessText2);
     }
 
+    /**
+     * Shows the toast for uiEffect as handleUiEffect does, but waits for the next onStart if the
+     * host is stopped. Of several waiting effects of the same class only the latest is shown.
+     * Effects that arrive after the host is destroyed are ignored. Call on the main thread only.
+     */
+    public final void handleUiEffectWhenStarted(Context context, UiEffect uiEffect) {
+        if (this.hostDestroyed) {
+            return;
+        }
+        if (!this.hostStopped) {
+            handleUiEffect(context, uiEffect);
+            return;
+        }
+        Class<?> effectType = uiEffect.getClass();
+        // A plain put would keep the position of the replaced toast; removing it first moves the
+        // newer one to the end.
+        this.pendingToasts.remove(effectType);
+        this.pendingToasts.put(effectType, () -> handleUiEffect(context, uiEffect));
+    }
+
     @Override
     public final void onCreate(ActivityInterface activityInterface) {
+        // hostStopped is left as it is, so effects for a new host wait for its onStart.
+        this.hostDestroyed = false;
     }
 
     @Override
     public final void onDestroy(ActivityInterface activityInterface) {
+        // The waiting toasts hold a context, so they must not outlive the host.
+        this.hostDestroyed = true;
+        this.pendingToasts.clear();
         HandlerState handlerState = (HandlerState) this.stateLazy.getValue();
         ErrorModel errorModel = handlerState.model;
         // The model is posted at most once and is cleared afterwards, so a later destroy with no
@@ -96,10 +133,19 @@
 
     @Override
     public final void onStart(ActivityInterface activityInterface) {
+        this.hostStopped = false;
+        this.hostDestroyed = false;
+        // Cleared before showing, so no toast is repeated on a later start.
+        ArrayList<Runnable> toasts = new ArrayList<>(this.pendingToasts.values());
+        this.pendingToasts.clear();
+        for (Runnable toast : toasts) {
+            toast.run();
+        }
     }
 
     @Override
     public final void onStop(ActivityInterface activityInterface) {
+        this.hostStopped = true;
     }
 
     public final void launchCommentAction(FragmentActivity fragmentActivity, CommentLauncher baseESPImpl, FragmentHost comment2ListenerProxy, ScreenTaskA componentInjector, ScreenTaskB commentLayoutViewBinder, SettingsArgs commentContentHeaderViewItemListener, CommentSettings commentTabletodoUtil, ClipsViewModel drawerInteropViewModel, UserSession userSession, AdSurfaceConfig item, ResultHandler interactiveReelSummaryAdapter, ActionCallback2 dataHandlerBridge, String str, ZeroArgFunction function110, ZeroArgFunction function111, OneArgFunction function112, CoroutineScope2 coroutineScope, boolean z, boolean z2) {
